Tapping a birth row in an animal's births and abortions table always opens the first animal linked to that birth. When a birth produced twins or more, the user has no way to reach the other offspring from this table. A birth row should let the user reach every animal it produced. A birth with one animal should still open that animal directly, and a birth with no linked animals should still do nothing. Abortion rows and plain animal rows should behave exactly as they do today.

The table merges births and abortions into one list of untyped rows, so the click callback handed to AnimalTableManager.generatePartosAbortosTable checks each row's runtime type. An AbortoAnimal opens its abortion form. An Animal opens its details screen. A PartoAnimal takes the list from getAnimalesParto and, if it is not empty, opens the details of element 0. Every other element of that list is unreachable from this row. A birth is modelled with a list of animals, not a single one, so multiple offspring are clearly expected, and in that case the table silently hides all but one.

Take a birth whose getAnimalesParto returns two animals with oids A and B. Today a tap calls AnimalDetailsActivity.start with A, and B cannot be reached from this table at all. With a single-animal list holding A, a tap opens A. With an empty list, nothing happens because of the isEmpty guard. I want the second case and the third to stay exactly as they are. Only the first should change: the user gets a short chooser listing A and B, and picking an entry opens that animal's details.

I am also taking the dispatch out of the inline lambda. Right now the whole type switch lives inside the argument list of the table call, and adding chooser logic there would nest a dialog builder inside a lambda inside a method call. I move the switch into a private onRowClick(Object) and keep a one-line lambda in buildTable that forwards the row to it. I keep the lambda rather than a method reference because I have not checked the parameter types of the listener interface. The position argument might be an int or an Integer, and a lambda that ignores it compiles either way. The order of the type checks stays the same, AbortoAnimal, then Animal, then PartoAnimal, so a row that matches more than one type still resolves the way it does today.

Birth handling goes into a private openParto(PartoAnimal). It reads the list once. It returns early when the list is empty, opens the single animal directly when there is exactly one, and otherwise builds an android.app.AlertDialog with setItems. I use the platform dialog because the file already depends only on Android framework types and the project's own classes, and the view's Context is what every other navigation call here already uses. The list is declared final so the item-click lambda can capture it and index it with the selected position.

The labels are harder. Apart from getPartosAbortosOrderedByDate, the only Animal accessor this file already uses is getOid, and I do not want to guess at a name or tag getter that may not exist. Each entry is therefore String.valueOf of the animal's oid, which works whatever type getOid returns. The dialog title reuses the same translated TR_PARTOS_ABORTOS resource the view sets as its own title, so no new string resource is needed. If a friendlier label becomes available on Animal later, only the loop that builds the label array has to change.

I considered other approaches. One is opening every offspring in sequence, but that would stack several details activities, and pressing back through them is confusing. Another is sending the user to AnimalTableDataActivity, but that activity already serves onClickNextAction with Type.PARTOS for the full list, not for one birth. A chooser is the smallest interaction that makes every offspring reachable without changing any other screen.

Edge cases: the empty-list behaviour is kept by the early return. I am deliberately not adding a null check on getAnimalesParto, because today's code would already fail on null and the model probably always returns a list. The single-animal path skips the dialog, so the common case stays one tap with no extra step. In the multi-animal path the index passed to the item callback always falls within the list, because the label array is built from that same list and has the same size. Abortion rows and plain animal rows go through unchanged calls, so their behaviour is untouched. getItems and the limit handling are not part of this work and stay as they are.

Other changes: the header comment describes the click handler as picking what to open by runtime type. That is still true, but it should now mention that a birth with several animals asks which one to open. The inline comment about the empty list moves along with the logic into openParto's doc comment. The one new import is android.app.AlertDialog. No public signature changes, so the reproduction activity that finds this view by id and casts it keeps working.

A test should pin down the dispatch. An AbortoAnimal row starts AbortoFormActivity. An Animal row starts AnimalDetailsActivity with its oid. A PartoAnimal with an empty list starts nothing. One with a single animal starts AnimalDetailsActivity with that oid and shows no dialog. One with two animals shows a dialog with two entries, and selecting the second entry starts AnimalDetailsActivity with the second animal's oid.

@@ -1,11 +1,13 @@
 /*
  * Shows an animal's births and abortions merged into one date-ordered table of untyped rows, so
- * the click handler must pick what to open by runtime type. getItems chooses between the full list
+ * the click handler must pick what to open by runtime type; a birth with several animals asks which
+ * one to open. getItems chooses between the full list
  * and a three-row preview. buildTable passes those rows, with the limit unchanged, to
  * AnimalTableManager.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -44,23 +46,23 @@
 
     @Override
     protected Table buildTable(Animal animal, Integer limit) {
-        // Type checks run in order: an AbortoAnimal opens its abortion form, an Animal opens its
-        // details, and a PartoAnimal opens the details of the first animal from getAnimalesParto.
-        // Rows of any other type are ignored.
-        return AnimalTableManager.generatePartosAbortosTable(getItems(animal, limit), limit, (object, position) -> {
-            if (object instanceof AbortoAnimal) {
-                AbortoFormActivity.start(getContext(), (AbortoAnimal) object);
-            } else if (object instanceof Animal) {
-                AnimalDetailsActivity.start(getContext(), ((Animal) object).getOid());
-            } else if (object instanceof PartoAnimal) {
-                ArrayList<Animal> partos = ((PartoAnimal) object).getAnimalesParto();
-                // A birth with no linked animals has nothing to open, so the click does nothing
-                // instead of calling get(0) on an empty list.
-                if (!partos.isEmpty()) {
-                    AnimalDetailsActivity.start(getContext(), partos.get(0).getOid());
-                }
-            }
-        });
+        return AnimalTableManager.generatePartosAbortosTable(getItems(animal, limit), limit,
+                (object, position) -> onRowClick(object));
+    }
+
+    /**
+     * Type checks run in order: an AbortoAnimal opens its abortion form, an Animal opens its
+     * details, and a PartoAnimal opens one of the animals from getAnimalesParto.
+     * Rows of any other type are ignored.
+     */
+    private void onRowClick(Object object) {
+        if (object instanceof AbortoAnimal) {
+            AbortoFormActivity.start(getContext(), (AbortoAnimal) object);
+        } else if (object instanceof Animal) {
+            AnimalDetailsActivity.start(getContext(), ((Animal) object).getOid());
+        } else if (object instanceof PartoAnimal) {
+            openParto((PartoAnimal) object);
+        }
     }
 
     @Override
@@ -73,4 +75,29 @@
         // The preview list comes from the view's own getAnimal(), not from the animal argument.
         return ArrayUtils.getOnlyTheFirstThreeValues(getAnimal().getPartosAbortosOrderedByDate());
     }
+
+    /**
+     * A birth with no linked animals has nothing to open, so the click does nothing. A birth with a
+     * single animal opens its details directly. A birth with several animals lets the user choose
+     * which one to open, so every animal of the birth can be reached from the table.
+     */
+    private void openParto(PartoAnimal parto) {
+        final ArrayList<Animal> partos = parto.getAnimalesParto();
+        if (partos.isEmpty()) {
+            return;
+        }
+        if (partos.size() == 1) {
+            AnimalDetailsActivity.start(getContext(), partos.get(0).getOid());
+            return;
+        }
+        String[] labels = new String[partos.size()];
+        for (int i = 0; i < partos.size(); i++) {
+            labels[i] = String.valueOf(partos.get(i).getOid());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(I18nUtils.getTranslatedResource(R.string.TR_PARTOS_ABORTOS))
+                .setItems(labels, (dialog, which) ->
+                        AnimalDetailsActivity.start(getContext(), partos.get(which).getOid()))
+                .show();
+    }
 }
